The win-streak reward dialog finds the parts of its track by rebuilding actor name strings. Placing leaves, working out a level's position and all the opening animations each look up a segment group, then search it for the level number or a "box" or "chest" prefix. A mistyped prefix still compiles, and a level without a node still maps to a group. Please make the dialog keep direct, typed access to each level's segment, node, leaf and chest, so animations can be extended safely. What players see, the existing actor names and the public methods must stay as they are.

The track is built once and then read many times, but what the dialog remembers about it is thin. groupHashMap records only which segment group a level belongs to. Everything else about the level, meaning its node, its leaf and its chest, has to be found again by calling findActor with a string made on the spot. The same two-step lookup stands in addLeafChest, getPointX, playWin, preAnimation and firstAnimation.

The cost is that the compiler cannot help. findActor hands back whatever type the caller assigns it to, so the names "box" + point and "chest" + point are agreements between methods that nothing checks. If one side changes its prefix, the code still builds and the lookup yields null when an animation starts. The places that create these actors already hold the typed references, and simply let them go.

The map itself is also slightly misleading. addGpPoint skips the node when service.getMaxRewardPoint() is below nowLevel, yet after the loop it registers both i and i + 1 regardless. With a highest reward point of 5 and i equal to 5, the present lines put 5 and 6 into groupHashMap although only 5 has a node. A lookup for 6 then succeeds at the first step and returns null at the second.

I want one record per level that really has a node. A small nested class, LevelSlot, holds the segment, the LevelNode, and the leaf and chest if the level has a reward. levelSlots maps a level to its slot, and the slot is stored right where the node is constructed, after the skip check. In the example above the map then contains 5 and no entry for 6, so an absent key means exactly that there is no node.

A lighter alternative is to keep groupHashMap and add helpers such as one that returns the node for a level. That would shorten the callers, but the strings and the implicit casts would survive inside the helpers. Several parallel maps for nodes, leaves and chests would remove the strings but could drift apart, and each caller would have to know which maps to consult. One object per level fits the way the animations use the data, because they usually want two or three parts of the same level together.

The leaf and chest arrive later than the node, so they cannot be constructor arguments. createLeafChest currently builds both and returns only the leaf group, dropping the Chest that createChest returns. I split this so that createLeaf makes the leaf image group and addLeafChest calls createChest itself with that leaf. The chest is still added to the leaf before the leaf joins the segment, so the construction order holds.

Placement moves into the slot as placeReward. It keeps the facts that matter visually: the leaf goes in before the node so that it is drawn behind it, and its position is the node's centre shifted by -5 and 21. For a node whose centre is at 200, 100 in its segment, the leaf lands at 195, 121 both today and afterwards.

getPointX keeps its special case for level 0, which returns 0 without touching any node. For other levels it asks the slot for the node's centre in infoGroup space. The present code passes half the width for the y argument as well, which its comment excuses because only x is returned. I use half the height there, since a method on the slot ought to describe the real centre. The returned x stays the same as long as nothing between node and track is rotated, which is how the existing comment reads the situation too.

playWin needs the node and the chest. With nowPoint 4 and no PointBean for that level, the present search for "chest4" gives null; afterwards slot.chest is null because placeReward is never called for level 4. With a reward on level 4, both give the chest created for it. I keep the local names levelNode and chest so that the remaining logic, which probably branches on the chest being null, reads the same. preAnimation takes the node from the slot and still calls toggle on it, because I do not want to alter how the highlight is worked out.

firstAnimation is where the lookups are densest: a group, a node, a leaf and a chest for each of three points, followed by the spine and the bounce. All of that work concerns a single level, so it becomes playLeafGrow on the slot, and firstAnimation keeps only the choice of which levels play. The sequence is carried over whole: hide the leaf, set the chest scale to 0 with a centred origin, play the spine behind the node, then show the leaf, remove the spine and scale the chest through 1.1, 0.9 and 1.05 to 1. It still runs inside animationCall, so nothing plays earlier than it does now.

I leave the setName calls in place. The dialog no longer needs them for its own lookups, but actor names can be reached from outside through the stage, and whether some other screen or guide does that still has to be checked. Keeping them costs nothing. The comment on the LevelNode name claims that all node lookups use it, which stops being true, so it has to change, as do the class header, the note above addLeafChest and the remark before initAvatar that mention groupHashMap.

Failure behaviour deserves a look. If a PointBean has a point with no node, addLeafChest fails today while placing the leaf and fails afterwards on the missing slot, so it remains a programming error in the data and not a silent skip. Two beans sharing one point would differ: a name search returns one match, whereas the slot keeps the last pair placed. A list of reward points probably never repeats a level, so I do not add handling for it.

Callers are not affected. The service constructs the dialog and calls addClaimAnimation and firstAnimation, and the entry button constructs it and calls showUp. Those signatures stand, LevelSlot is private to the dialog, and the members I replace are private as well.

Tests should pin the mapping more than the drawing. With a highest reward point of 5, levels 1 to 5 should each have a slot and 6 should have none. A level with a PointBean should expose a leaf whose child is the chest, placed before the node in its segment, and a level without one should have both null. A win on a level with a reward and one on a level without are worth playing through by hand, together with the first-time animation, since these are the paths that read the slots while actions are running.

@@ -3,8 +3,8 @@
  * vine segments, a leaf with a reward chest above each level that has a PointBean, an avatar
  * marking the player's level, and a title bar with a countdown and close button. The constructor
  * adds background, then track, then title to uiRoot, so each is drawn over the one before. Level
- * nodes come two to a segment and are found through groupHashMap plus actor names ("<level>",
- * "box<level>", "chest<level>"). A caller picks one opening animation, which is stored in
+ * nodes come two to a segment; levelSlots keeps the segment, node, leaf and chest of every level
+ * that has a node. A caller picks one opening animation, which is stored in
  * animationCall and run from showDone.
  */
 package com.badlogic.gdx.active.actives.winningReward.ui;
@@ -60,10 +60,10 @@
 
     private final WinningRewardService service = WinningRewardService.getInstance();
     /**
-     * Maps each level to the segment group holding its node. Both levels of a segment map to the
-     * same group, even when the second level was skipped.
-     */
-    private final HashMap<Integer, Group> groupHashMap = new HashMap<>();
+     * Maps each level that has a node to its parts on the track. A level skipped because it lies
+     * beyond the highest reward point has no entry.
+     */
+    private final HashMap<Integer, LevelSlot> levelSlots = new HashMap<>();
     /**
      * The last element's point is taken as the highest level on the track, so the list must be
      * non-empty and end with its largest point.
@@ -125,6 +125,7 @@
             // just one.
             if (service.getMaxRewardPoint() < nowLevel) continue;
             LevelNode node = new LevelNode(nowLevel);
+            levelSlots.put(nowLevel, new LevelSlot(gp, node));
 
             // Reached levels start highlighted, since LevelNode starts unhighlighted and toggle
             // flips it.
@@ -142,27 +143,20 @@
         // 300 adds space to the group.
         gp.setWidth(gp.getWidth() + 300);
 
-        // both levels of this segment share the same group
-        groupHashMap.put(i, gp);
-        groupHashMap.put(i + 1, gp);
         return gp;
     }
 
     /**
-     * Needs groupHashMap filled first; each PointBean's point must be a level that got a node, or
-     * the lookups here give null.
+     * Needs levelSlots filled first; each PointBean's point must be a level that got a node, or
+     * the lookup here gives null.
      */
     private void addLeafChest(PointBean pointBean) {
-        int point = pointBean.getPoint();
-        Group gp = groupHashMap.get(point);
-        Group node = gp.findActor(point + "");
-
-        Group leafChest = createLeafChest(pointBean);
-
-        // Inserting before the node draws the leaf behind it. The leaf sits 5 left and 21 up from
-        // the node's centre.
-        gp.addActorBefore(node, leafChest);
-        leafChest.setPosition(node.getX(Align.center) - 5, node.getY(Align.center) + 21);
+        LevelSlot slot = levelSlots.get(pointBean.getPoint());
+
+        Group leaf = createLeaf(pointBean);
+        Chest chest = createChest(leaf, pointBean);
+
+        slot.placeReward(leaf, chest);
     }
 
     private Image createCage() {
@@ -191,25 +185,18 @@
         return chest;
     }
 
-    private Group createLeafChest(PointBean pointBean) {
+    private Group createLeaf(PointBean pointBean) {
         Group gp = U.groupUntransform();
         gp.setName("box" + pointBean.getPoint());
         GroupUtil.addActorAndSize(gp, RM.image("images/ui/active/winningStreakReward/lsjl-yezi.png"));
 
-        createChest(gp, pointBean);
-
         return gp;
     }
 
     private float getPointX(int point) {
         // Level 0 is the start position at the track's left edge, before any node.
         if (point == 0) return 0;
-        Group gp = groupHashMap.get(point);
-        Group node = gp.findActor(point + "");
-        // Converts the node's centre into infoGroup space; only x is used, so the y argument does
-        // not matter.
-        return node.localToAscendantCoordinates(infoGroup,
-                new Vector2(node.getWidth() * 0.5f, node.getWidth() * 0.5f)).x;
+        return levelSlots.get(point).centerXIn(infoGroup);
     }
 
     private void initAvatar() {
@@ -291,7 +278,7 @@
             addLeafChest(pointBean);
         }
 
-        // Must come after the segments exist, because getPointX looks nodes up in groupHashMap.
+        // Must come after the segments exist, because getPointX looks nodes up in levelSlots.
         initAvatar();
     }
 
@@ -342,10 +329,10 @@
         dialogBlock();
         int nowPoint = service.getNowPoint();
 
-        // findActor searches nested groups, so the chest inside the leaf group is found. It is
-        // null when no PointBean exists for this level.
-        LevelNode levelNode = groupHashMap.get(nowPoint).findActor(nowPoint + "");
-        Chest chest = groupHashMap.get(nowPoint).findActor("chest" + nowPoint);
+        LevelSlot slot = levelSlots.get(nowPoint);
+        LevelNode levelNode = slot.node;
+        // Null when no PointBean exists for this level.
+        Chest chest = slot.chest;
         SequenceAction arrive = sequence(
                 delay(0.5f),
                 moveToAligned(getPointX(nowPoint), avatarGroup.getY(), Align.bottom, 1),
@@ -399,8 +386,7 @@
         }
 
         int nowPoint = service.getNowPoint();
-        LevelNode levelNode =
-                groupHashMap.get(nowPoint).findActor(nowPoint + "");
+        LevelNode levelNode = levelSlots.get(nowPoint).node;
         // Flips the current node, which addGpPoint set by comparing with the max point, so
         // playWin's second flip brings it back.
         levelNode.toggle();
@@ -439,34 +425,7 @@
         animationCall = () -> {
             for (int i = 0; i < 3; i++) {
                 int point = service.getPointBeans().get(i).getPoint();
-
-                Group gp = groupHashMap.get(point);
-                LevelNode levelNode = gp.findActor(point + "");
-                Group leafChest = gp.findActor("box" + point);
-                Chest chest = gp.findActor("chest" + point);
-
-                leafChest.setVisible(false);
-                chest.setScale(0);
-                // Setting the origin to the centre makes the scale-up pop out from the middle.
-                chest.setOrigin(Align.center);
-                SkeletonActorExtend lianShengAnNiuLeaf = RM.loadSpine("images/ui/active/winningStreakReward/lianShengAnNiuLeaf.json");
-
-                gp.addActorBefore(levelNode, lianShengAnNiuLeaf);
-                ActorUtil.align(lianShengAnNiuLeaf, levelNode);
-
-                lianShengAnNiuLeaf.playAnimation(0, false);
-                // After the spine's animation delay, the real leaf appears and the spine is
-                // removed. The chest then bounces from scale 0 through 1.1, 0.9 and 1.05 to 1.
-                lianShengAnNiuLeaf.addAction(delay(lianShengAnNiuLeaf.getAnimationDelay(0), run(() -> {
-                    leafChest.setVisible(true);
-                    lianShengAnNiuLeaf.remove();
-                    chest.addAction(sequence(
-                            scaleTo(1.1f, 1.1f, 0.3f, Interpolation.sineOut),
-                            scaleTo(0.9f, 0.9f, 0.2f, Interpolation.sineIn),
-                            scaleTo(1.05f, 1.05f, 0.1f, Interpolation.sineOut),
-                            scaleTo(1, 1, 0.05f, Interpolation.sineIn)
-                    ));
-                })));
+                levelSlots.get(point).playLeafGrow();
             }
         };
     }
@@ -480,6 +439,75 @@
     }
 
     /**
+     * The parts of the track that belong to one level. The leaf and chest stay null when the
+     * level has no PointBean.
+     */
+    private static class LevelSlot {
+        /**
+         * Direct parent of the node and the leaf, shared with the other level of the segment.
+         */
+        final Group segment;
+        final LevelNode node;
+        Group leaf;
+        Chest chest;
+
+        LevelSlot(Group segment, LevelNode node) {
+            this.segment = segment;
+            this.node = node;
+        }
+
+        /**
+         * Puts the leaf, which already contains the chest, into the segment. The node must have
+         * its final position by now.
+         */
+        void placeReward(Group leaf, Chest chest) {
+            this.leaf = leaf;
+            this.chest = chest;
+            // Inserting before the node draws the leaf behind it. The leaf sits 5 left and 21 up
+            // from the node's centre.
+            segment.addActorBefore(node, leaf);
+            leaf.setPosition(node.getX(Align.center) - 5, node.getY(Align.center) + 21);
+        }
+
+        /**
+         * The x of the node's centre in the space of the given ancestor.
+         */
+        float centerXIn(Group ancestor) {
+            return node.localToAscendantCoordinates(ancestor,
+                    new Vector2(node.getWidth() * 0.5f, node.getHeight() * 0.5f)).x;
+        }
+
+        /**
+         * Hides the leaf and chest, grows the leaf with a spine animation behind the node, then
+         * pops the chest out. Only for a level that has a reward.
+         */
+        void playLeafGrow() {
+            leaf.setVisible(false);
+            chest.setScale(0);
+            // Setting the origin to the centre makes the scale-up pop out from the middle.
+            chest.setOrigin(Align.center);
+            SkeletonActorExtend lianShengAnNiuLeaf = RM.loadSpine("images/ui/active/winningStreakReward/lianShengAnNiuLeaf.json");
+
+            segment.addActorBefore(node, lianShengAnNiuLeaf);
+            ActorUtil.align(lianShengAnNiuLeaf, node);
+
+            lianShengAnNiuLeaf.playAnimation(0, false);
+            // After the spine's animation delay, the real leaf appears and the spine is removed.
+            // The chest then bounces from scale 0 through 1.1, 0.9 and 1.05 to 1.
+            lianShengAnNiuLeaf.addAction(delay(lianShengAnNiuLeaf.getAnimationDelay(0), run(() -> {
+                leaf.setVisible(true);
+                lianShengAnNiuLeaf.remove();
+                chest.addAction(sequence(
+                        scaleTo(1.1f, 1.1f, 0.3f, Interpolation.sineOut),
+                        scaleTo(0.9f, 0.9f, 0.2f, Interpolation.sineIn),
+                        scaleTo(1.05f, 1.05f, 0.1f, Interpolation.sineOut),
+                        scaleTo(1, 1, 0.05f, Interpolation.sineIn)
+                ));
+            })));
+        }
+    }
+
+    /**
      * A numbered round button whose highlight state picks both its background image and the
      * label's border colour.
      */
@@ -494,7 +522,8 @@
 
             GroupUtil.addActor(this, label);
 
-            // The name is the level number as text; all node lookups in the dialog use it.
+            // The name is the level number as text. The dialog itself reaches its nodes through
+            // levelSlots, not by this name.
             setName(level + "");
 
             // No toggle has run yet, so this sets the unhighlighted border colour.
